In the privilege grade strip, what a cell shows can depend on which cell its recycled view held before. A grade the user has not reached never has its progress bar written, so it can appear full after scrolling. A grade beyond the seventh can keep another grade's badge. Make every cell depend only on its own position and the user's values: unreached grades show an empty bar, and grades without a badge show none. showPb should also follow the same fill rule for every current grade, including the last, instead of handling only grades 1 and 2.

The strip is a RecyclerView, so a holder that leaves one end of the screen comes back at the other with all its view state intact. Anything onBindViewHolder does not write for a position is inherited from whatever that holder showed last. The comment above the method already accepts this for visibility, which is set in both branches. The progress bar and the badge do not get the same care.

The bar is the clearer case. The whole fill block sits inside a check that position is below currentXPGrade, and there is no else. For the grades the user has already passed, max and progress are both set to currentXPGrade - 1, which draws a full bar. For the grade the user is in, the bar gets the real range. For every later grade nothing is written at all.

Take thresholds 0, 100, 300 and 600, with currentXPGrade 2 and currentXP 150. Position 0 gets max 1 and progress 1, so it is full. Position 1 gets max 200 and progress 50, a quarter. Position 2 gets no call. On a freshly inflated view it shows the layout's default, probably empty. On a holder that last served position 0, it still has max 1 and progress 1 and draws as full, telling the user that a grade they have not reached is complete.

With the new rule, positions 0 and 1 draw exactly as before, and position 2 gets setProgress(0) whatever the holder showed earlier. I leave max alone in that branch, because zero progress draws empty against any max and the next bind that needs a range sets its own.

The badge has the same weakness at the other end. showGrade is a switch over positions 0 to 6 with no default, so position 7 touches nothing. A fresh view keeps its layout background, while a recycled one keeps, say, the first grade's badge. The grade page takes the level list straight from the server response and passes it to the adapter, so its length is data and not something this class controls. An eighth level would therefore show a badge belonging to some other grade.

The switch is also seven copies of one decision: the highlighted image where position equals currentGrade - 1, the plain one otherwise. Adding a default branch would cure the leftover image but keep the repetition, and each new badge would need another nine-line case. Two arrays indexed by position state the same mapping directly. With currentGrade 3, position 2 still resolves to v3_true and position 4 to v5_false, as they do today.

For a position past the end of the arrays I clear the background with setBackgroundResource(0). The tempting alternative is to reuse the highest badge, but that would label an eighth grade as a seventh, which is the kind of wrong picture I want to get rid of. A blank cell still shows its XP threshold and is honest about the missing image. If the item layout declares a background on that image view, it is cleared for such cells too; that still has to be checked, though a default there would hardly be meant as a badge.

Then there is showPb, which fills a bar from currentGrade instead of currentXPGrade. It spells out the same full-or-partial rule twice, once for grade 1 and once for grade 2, and does nothing for any other grade. With currentGrade 3 it leaves every bar as it was. It also reads mDatas.get(currentGrade) with no allowance for the last grade, so with a two-entry list and currentGrade 2, position 1 asks for index 2 and throws.

Both places want one rule that differs only in the grade they measure against, so I put it in a private helper, fillProgress, that takes the holder, the position and a 1-based grade. onBindViewHolder passes currentXPGrade and showPb passes currentGrade. The smaller route would be an else branch in onBindViewHolder alone, but it would leave showPb with its own partial copy and its gaps. showPb keeps its name and parameter order, so anything that calls it still compiles.

The helper has three outcomes. A position above grade - 1 is not reached and gets an empty bar. A position below grade - 1, or the last position in the list, gets a full bar. What remains is the step in progress, measured from this entry's threshold to the next one's. Because the last position is taken by the full branch, the lookup of position + 1 always stays inside the list. That preserves the present special case where currentXPGrade equals mDatas.size(), and it gives showPb the same protection.

One small difference is deliberate. Full bars use max 1 and progress 1 instead of currentXPGrade - 1 for both. For currentXPGrade 4 that is 1 of 1 where it was 3 of 3, and the drawing is identical. The old value only mattered for being equal on both sides, and at grade 1 it is zero, which would not draw as full at all. A constant says what is meant.

Other odd values hold up. If currentXPGrade is 0, today no bar is written; now every bar is emptied, which is the sensible reading of no grade reached. If currentXPGrade exceeds the list size, every cell is full both before and after. A currentXP below the step's own threshold gives a negative progress, as now, and ProgressBar clamps it to zero. The partial step keeps the order of setMax before setProgress, since setting progress first would clamp it against the max left by the holder's previous cell.

Some comments have to move with the behaviour. The file header describes how bars are filled and should say that grades past the current one are empty. The note on onBindViewHolder speaks only of visibility and should cover the bar and the badge. The constructor's description of mDatas is where a caller would look for what happens to a list longer than the set of badges, so I state it there.

Tests should bind one holder twice, since a single bind on a fresh view hides the fault. With the four thresholds above, binding position 0 and then position 2 should leave progress 0, and binding position 2 and then 1 should give 50 of 200. An eight-entry list bound at position 0 and then 7 should leave no background on the badge view. For showPb, currentGrade 3 with currentXP 450 should give 150 of 300 at position 2, and a two-entry list with currentGrade 2 should give a full bar at position 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of grade cells in a RecyclerView. Each cell shows the grade's XP
  * threshold, a badge that is highlighted only for the current grade, and a progress bar toward the
- * next cell. The bars are filled from currentXPGrade and currentXP. When flag is 1, a selector
+ * next cell. The bars are filled from currentXPGrade and currentXP, and stay empty for the grades
+ * that have not been reached. When flag is 1, a selector
  * marker is drawn on the cell at isSelector. Tapping another cell reports its 1-based grade
  * through OnClickChangeGrade, moves isSelector and rebinds every cell. isSelector is the only
  * state that changes after construction, and it is shared between binding and the click listeners.
@@ -28,6 +29,17 @@
         .MyViewHolder>
 {
 
+    /**
+     * Badges in ascending grade order, so the index is the adapter position. The first array holds
+     * the highlighted variant, the second the plain one. Both must have the same length.
+     */
+    private static final int[] BADGES_CURRENT = {
+            R.mipmap.v1_true, R.mipmap.v2_true, R.mipmap.v3_true, R.mipmap.v4_true,
+            R.mipmap.v5_true, R.mipmap.v6_true, R.mipmap.v7_true};
+    private static final int[] BADGES_OTHER = {
+            R.mipmap.v1_false, R.mipmap.v2_false, R.mipmap.v3_false, R.mipmap.v4_false,
+            R.mipmap.v5_false, R.mipmap.v6_false, R.mipmap.v7_false};
+
     private Context mContext;
     private List<UserPrivilegeGrade> mDatas;
     private LayoutInflater inflater;
@@ -46,7 +58,7 @@
     /**
      * currentGrade and currentXPGrade are 1-based, while list positions are 0-based. mDatas is
      * expected to be ordered by ascending XP so that the differences between neighbouring entries
-     * give each step's range.
+     * give each step's range. Entries beyond the last known badge are shown without a badge.
      */
     public UserPrivilegeGradeRVAdapter(Context mContext, List<UserPrivilegeGrade> mDatas,
                                        int currentGrade, int currentXPGrade, int currentXP, int flag)
@@ -73,7 +85,7 @@
     /**
      * Binds text colour, threshold text, selector, progress bar and badge for one cell. Because
      * holders are recycled, every visibility is set in both branches rather than only when it
-     * changes.
+     * changes, and the bar and the badge are written for every position.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
@@ -113,32 +125,8 @@
         // 设置勋位图片
         showGrade(holder, position);
 
-        // 在position < currentXPGrade - 1情况下，进度条为满，即为currentXPGrade-1
-        if (position < currentXPGrade)
-        {
-            if (position < currentXPGrade - 1)
-            {
-                // Any equal max and progress render as a full bar. currentXPGrade-1 is at least 1
-                // here because position is at least 0.
-                holder.pbGrade.setMax(currentXPGrade - 1);
-                holder.pbGrade.setProgress(currentXPGrade - 1);
-            } else
-            {
-                // 如果currentXPGrade为最大值，进度条仍然满
-                if (currentXPGrade == mDatas.size())
-                {
-                    holder.pbGrade.setMax(currentXPGrade - 1);
-                    holder.pbGrade.setProgress(currentXPGrade - 1);
-                } else
-                {
-                    // 中间部分
-                    int max = mDatas.get(currentXPGrade).getXP() - mDatas.get(currentXPGrade - 1).getXP();
-                    int progress = currentXP - mDatas.get(currentXPGrade - 1).getXP();
-                    holder.pbGrade.setMax(max);
-                    holder.pbGrade.setProgress(progress);
-                }
-            }
-        }
+        // 按当前能量值所在等级填充进度条
+        fillProgress(holder, position, currentXPGrade);
 
         if (flag == 1)
         {
@@ -168,6 +156,30 @@
         }
     }
 
+    /**
+     * Writes the bar of one cell, measured against a 1-based grade. Every position gets a value, so
+     * a recycled holder never keeps the bar of the cell it showed before.
+     */
+    private void fillProgress(MyViewHolder holder, int position, int grade)
+    {
+        if (position > grade - 1)
+        {
+            // 未达到的等级，进度条为空
+            holder.pbGrade.setProgress(0);
+        } else if (position < grade - 1 || position == mDatas.size() - 1)
+        {
+            // 之前的等级或者最大等级，进度条为满
+            holder.pbGrade.setMax(1);
+            holder.pbGrade.setProgress(1);
+        } else
+        {
+            // 中间部分
+            int start = mDatas.get(position).getXP();
+            holder.pbGrade.setMax(mDatas.get(position + 1).getXP() - start);
+            holder.pbGrade.setProgress(currentXP - start);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -204,73 +216,15 @@
      */
     public void showGrade(MyViewHolder holder, int position)
     {
-        // Picks the badge for positions 0 to 6. The true variant is used only where the position
-        // equals currentGrade-1. For any position above 6, this method sets no image.
-        switch (position)
-        {
-            case 0:
-                if (currentGrade - 1 == 0)
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v1_true);
-                } else
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v1_false);
-                }
-                break;
-            case 1:
-                if (currentGrade - 1 == 1)
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v2_true);
-                } else
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v2_false);
-                }
-                break;
-            case 2:
-                if (currentGrade - 1 == 2)
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v3_true);
-                } else
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v3_false);
-                }
-                break;
-            case 3:
-                if (currentGrade - 1 == 3)
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v4_true);
-                } else
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v4_false);
-                }
-                break;
-            case 4:
-                if (currentGrade - 1 == 4)
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v5_true);
-                } else
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v5_false);
-                }
-                break;
-            case 5:
-                if (currentGrade - 1 == 5)
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v6_true);
-                } else
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v6_false);
-                }
-                break;
-            case 6:
-                if (currentGrade - 1 == 6)
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v7_true);
-                } else
-                {
-                    holder.ivGrade.setBackgroundResource(R.mipmap.v7_false);
-                }
-                break;
+        // The highlighted variant is used only where the position equals currentGrade-1.
+        if (position < BADGES_CURRENT.length)
+        {
+            int[] badges = position == currentGrade - 1 ? BADGES_CURRENT : BADGES_OTHER;
+            holder.ivGrade.setBackgroundResource(badges[position]);
+        } else
+        {
+            // 没有对应图片的勋位，清除复用holder上残留的图片
+            holder.ivGrade.setBackgroundResource(0);
         }
     }
 
@@ -292,39 +246,8 @@
      */
     public void showPb(int position, MyViewHolder holder)
     {
-        // Sets a bar from currentGrade instead of currentXPGrade, using the same full-or-partial
-        // rule as onBindViewHolder. Only currentGrade 1 and 2 are handled, and any other value
-        // leaves the bar unchanged.
-        switch (currentGrade)
-        {
-            case 1:
-                // 未满一级，进度条走一级
-                if (position < currentGrade)
-                {
-                    // 中间部分
-                    int max = mDatas.get(currentGrade).getXP() - mDatas.get(currentGrade - 1).getXP();
-                    holder.pbGrade.setMax(max);
-                    holder.pbGrade.setProgress(currentXP - mDatas.get(currentGrade - 1).getXP());
-                }
-                break;
-            case 2:
-                // 之前等级的进度条为满，即为grade-1
-                if (position < currentGrade)
-                {
-                    if (position < currentGrade - 1)
-                    {
-                        holder.pbGrade.setMax(currentGrade - 1);
-                        holder.pbGrade.setProgress(currentGrade - 1);
-                    } else
-                    {
-                        // 中间部分
-                        int max = mDatas.get(currentGrade).getXP() - mDatas.get(currentGrade - 1).getXP();
-                        int progress = currentXP - mDatas.get(currentGrade - 1).getXP();
-                        holder.pbGrade.setMax(max);
-                        holder.pbGrade.setProgress(progress);
-                    }
-                }
-                break;
-        }
+        // Sets a bar from currentGrade instead of currentXPGrade, using the same rule as
+        // onBindViewHolder for every grade.
+        fillProgress(holder, position, currentGrade);
     }
 }
